The add-second-classification dialog accepts names it should refuse. Tapping confirm with an empty field, or with only spaces (including full-width spaces), still hands that name to the callback. Surrounding whitespace is passed through unchanged. The 10-character cap counts UTF-16 units, so an emoji at the boundary is cut in half. Any overflow also throws the caret to the end, even while editing mid-text. The name should be trimmed before it is sent. Blank names should be blocked, with confirm visibly unavailable and an error shown. The cap should never split a character. The keyboard's done key should submit the same way as confirm.

Today the confirm branch of onClick reads the text with nameInput.getText().toString() and puts it into the Bundle under "classificationName" exactly as typed. Nothing checks it first. An empty field produces an empty string, and "  饮料 " arrives with its spaces. Both callers react to the server's answer by calling setErrorInfo with its message. So the only protection against a blank name is probably a round trip to the server, and a name padded with spaces may simply be stored that way. That is a real gap in what the dialog is for: collecting a usable name for a new classification.

The length cap has its own problems. afterTextChanged compares string.length() with 10 and cuts with substring(0, 10). length() counts UTF-16 units, not characters. Suppose someone types nine Chinese characters and then one emoji. The string holds eleven units, so the cut keeps the nine characters plus the emoji's high surrogate. That leaves a broken character in the field, and it would go on to the callback. Separately, setSelection(10) always moves the caret to the end. If a user pastes into the middle of an existing name and overflows the cap, the caret jumps away from where they were working.

I want one consistent picture of the name. It is at most ten real characters while typing. It is trimmed of surrounding whitespace before sending. It is never sent when blank. The confirm button reflects whether a send is possible.

For the cap, I keep the watcher's structure: detach, setText, setSelection, reattach. The comment explains that this stops truncation from re-entering afterTextChanged, and that still holds. What changes is how it counts and where it cuts. I count with string.codePointCount(0, string.length()) and find the cut with string.offsetByCodePoints(0, MAX_NAME_LENGTH). A surrogate pair therefore always stays whole. The message "最多输入10个字符" stays the same text, and the new constant MAX_NAME_LENGTH is 10, so the message and the limit agree. In the example above, nine characters plus an emoji is ten code points, which no longer trips the cap at all. Ten characters plus an emoji is twelve units and eleven code points, and it now cuts back to exactly the ten characters.

For the caret, I read nameInput.getSelectionEnd() before calling setText. I keep it if it lies within the kept text, and otherwise fall back to the cut position. A negative value, meaning no selection, also falls back to the cut. That protects setSelection from an out-of-range index. Typing at the end behaves as before, since the caret sat past the cut and lands at the new end. Pasting in the middle now leaves the caret near the paste instead of at the end.

Trimming needs more than String.trim(). trim() only strips characters up to U+0020. Users typing Chinese often produce the full-width space U+3000, and sometimes a no-break space from pasted text. A small helper checks Character.isWhitespace or Character.isSpaceChar at each end and returns the middle. "　饮料 " (a full-width space, the name, an ASCII space) then becomes "饮料". A name made only of such spaces becomes empty and counts as blank. I trim only at send time and for the blank check. I do not trim the field's contents while typing, because that would fight the user while they type a space between words. As a result, the ten-code-point cap still counts any spaces in the field. That matches what the user sees in the box.

The sending logic moves into a private submit method, and the confirm branch simply calls it. That gives the keyboard path the same behaviour for free. submit trims the name. If the result is empty, it calls setErrorInfo("请输入分类名称") and returns without touching the callback. Otherwise it builds the Bundle exactly as before. Both values are still Serializable under "classificationName" and "parentId", and the dialog still does not dismiss itself. Callers keep their current flow of showing server errors through setErrorInfo and dismissing on success. The one difference a caller sees is that the name arrives trimmed, and a blank name never arrives.

I also considered rejecting a blank name only at confirm time and leaving the button alone. But an enabled button that never works is a poor signal. So updateConfirmState sets the confirm view's enabled flag from the same trimmed-emptiness test, and the watcher calls it after every change, including after a truncation. bindListener also calls it once before the watcher is attached, so the dialog opens with confirm disabled when the field starts empty. To do this I keep the confirm view in a field, confirmButton, assigned where bindListener already looks the button up. The early return in onCreate, used when no parent is left, still skips bindListener. confirmButton stays unset in that case, but the dialog is already dismissed and no watcher exists to touch it.

The keyboard path is the other half of making submission consistent. I set the EditText's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. A DONE action calls submit and is consumed. A hardware or soft Enter key event is also consumed, with submit running only on ACTION_DOWN, so the key-up does not fire a second time or insert a newline. Any other action is left to the default handling by returning false. Because the button can be disabled while the editor action cannot, submit must still validate by itself. That is why the blank check lives in submit rather than relying on the enabled state.

The new code calls only KeyEvent, EditorInfo, and TextView.OnEditorActionListener from the platform, plus the standard String and Character methods. KeyEvent and EditorInfo need imports; TextView is already imported. The class header comment currently says confirm sends the typed name capped at 10 characters. I rewrite it to describe trimming, the code-point cap, the disabled state, and the done action. I also update the comment inside the watcher, since it would otherwise still claim the caret always moves to the end.

The error line stays shared. Typing clears it through setErrorInfo(""), as it does today. So the new blank-name error disappears as soon as the user types, just as server messages already do.

A test should pin down several things. An empty field and a field of only "　" both leave the callback uncalled and show "请输入分类名称". " 饮料 " reaches the callback as "饮料". Ten characters followed by an emoji leave exactly those ten characters, with no stray surrogate. A paste in the middle that overflows leaves the caret at or before the cut. Confirm is disabled at start, enabled after a visible character, and disabled again once that is deleted. A DONE action sends the same Bundle as tapping confirm.

@@ -3,8 +3,11 @@
  * copies the given parent list. onCreate then drops a leading "全部商品" entry, closes with a toast if
  * nothing remains, and otherwise preselects the first parent and wires the listeners. Tapping the
  * selector opens a PrimaryClassificationPopup below it, rotates the arrow while it is open, and
- * reads the choice back when it closes. Confirm sends the typed name, capped at 10 characters as
- * it is typed, and the parent's id to the callback.
+ * reads the choice back when it closes. The name is capped at 10 characters (code points, so an
+ * emoji is never split) as it is typed, and confirm stays disabled while the name is blank.
+ * Confirm, or the keyboard's done action, sends the name with surrounding whitespace (including
+ * full-width spaces) removed, and the parent's id to the callback; a blank name shows an error
+ * instead.
  */
 package com.shop.seller.goods.ui.popup;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +37,11 @@
     private ImageView arrowView;
     private EditText nameInput;
     private TextView errorView;
+    /**
+     * Kept so its enabled state can follow the input; assigned in bindListener.
+     */
+    private View confirmButton;
+    private static final int MAX_NAME_LENGTH = 10;
     /**
      * This is the dialog's own list, so removing the leading entry in onCreate does not change the
      * caller's list.
@@ -78,8 +88,28 @@
 
     private void bindListener() {
         findViewById(R.id.btn_inputSecondClassification_selectParent).setOnClickListener(this);
-        findViewById(R.id.btn_inputSecondClassification_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_inputSecondClassification_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_inputSecondClassification_cancel).setOnClickListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An Enter key is consumed on both down and up, but only submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,18 +124,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = nameInput.getText().toString();
-                if (string.length() > 10) {
+                if (string.codePointCount(0, string.length()) > MAX_NAME_LENGTH) {
                     setErrorInfo("最多输入10个字符");
                     // Detaching the watcher around setText keeps the truncation from re-entering
-                    // afterTextChanged; the cut keeps the first 10 characters and moves the caret
-                    // to the end.
+                    // afterTextChanged; the cut keeps the first 10 code points, so a surrogate
+                    // pair is never split, and the caret stays where it was unless that lies
+                    // past the cut, in which case it goes to the new end.
+                    int end = string.offsetByCodePoints(0, MAX_NAME_LENGTH);
+                    int caret = nameInput.getSelectionEnd();
+                    if (caret < 0 || caret > end) {
+                        caret = end;
+                    }
                     nameInput.removeTextChangedListener(this);
-                    nameInput.setText(string.substring(0, 10));
-                    nameInput.setSelection(10);
+                    nameInput.setText(string.substring(0, end));
+                    nameInput.setSelection(caret);
                     nameInput.addTextChangedListener(this);
+                    updateConfirmState();
                     return;
                 }
                 setErrorInfo("");
+                updateConfirmState();
             }
         });
     }
@@ -129,15 +167,7 @@
             rotateArrow(true);
 
         } else if (id == R.id.btn_inputSecondClassification_confirm) {
-            String classificationName = nameInput.getText().toString();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("classificationName", classificationName);
-            // Both values go in as Serializable under "classificationName" and "parentId"; the
-            // dialog is not dismissed here.
-            bundle.putSerializable("parentId", selectedParent.id);
-            if (callback != null) {
-                callback.onConfirm(bundle);
-            }
+            submit();
 
         } else if (id == R.id.btn_inputSecondClassification_cancel) {
             dismiss();
@@ -154,6 +184,48 @@
                 .start();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. A name that is blank once
+     * trimmed shows an error and nothing is sent; the dialog is not dismissed here either way.
+     */
+    private void submit() {
+        String classificationName = trimName(nameInput.getText().toString());
+        if (classificationName.length() == 0) {
+            setErrorInfo("请输入分类名称");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classificationName", classificationName);
+        // Both values go in as Serializable under "classificationName" and "parentId".
+        bundle.putSerializable("parentId", selectedParent.id);
+        if (callback != null) {
+            callback.onConfirm(bundle);
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(trimName(nameInput.getText().toString()).length() > 0);
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and no-break spaces at either end.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setErrorInfo(String string) {
         errorView.setText(string);
     }
